If GPS is switched off when tracking starts, the service never asks for location updates. It still shows its ongoing notification but records nothing, and turning GPS on afterwards does not help for the rest of the session. The same silent failure happens when location permission is missing or GPS is switched off mid-track. The user cannot tell from the notification whether recording is actually working.

The service should pick up fixes as soon as GPS becomes available. It should tell the app when the GPS state changes. Its notification should show the current state and how many fixes have been recorded.

Today `onStartCommand` builds a fresh `LocationListener`. It then calls `requestLocationUpdates` only if both location permissions are granted and `isProviderEnabled(LocationManager.GPS_PROVIDER)` is true. In every other case the listener is never registered, and the comment there says so: the service goes to the foreground but sends no fixes. The listener's `onProviderDisabled` and `onProviderEnabled` bodies are empty. Even if they did something, they could never be called, because an unregistered listener gets no callbacks at all.

That is the real weakness. Suppose the user starts a track with GPS off, sees nothing happen, and then switches GPS on. The service keeps running in the foreground, holds its wake lock if bound, and never records a point. Recovery requires another start intent, because only `onStartCommand` registers the listener. Missing permission looks exactly the same from the outside. The notification carries only the title with `partTrackName` and the `inputExtra` text. The receivers of `location_update` simply get nothing, and nothing distinguishes "no permission", "GPS off", "waiting for a first fix" and "recording".

I want two things. First, the listener should be registered whenever permission allows and the device has a GPS provider, whether or not the provider is currently enabled. The platform's location contract stops updates while a provider is disabled, reports that through the listener's provider callbacks, and resumes updates when the provider comes back. Registering up front therefore makes late enabling work without any extra code path. I check `getAllProviders().contains(LocationManager.GPS_PROVIDER)` first, because `requestLocationUpdates` rejects a provider the device does not have. On such a device I report GPS as off rather than crash.

Second, the service should track a small state with four values: no permission, GPS off, waiting for a fix, and recording. These become public int constants, because receivers in the app need to compare against them. The state drives two outputs. One is a new `gps_status` broadcast, limited to the app's package exactly like `location_update`, carrying the status, the running `locationUpdateCount` and `partTrackName`. The other is the notification's sub text. I use the sub text rather than replacing the content text, so that the `inputExtra` text callers pass keeps showing where it shows today.

I considered putting the status into `location_update` instead of a new action. That cannot work for the states that matter most: when GPS is off or permission is missing, there is no fix to attach it to. A separate action is also invisible to the existing receiver of `location_update`, which keeps getting exactly the same extras. `locationUpdateCount` was already incremented on every fix but never used. Here it becomes the number shown while recording, so it finally has a reader.

Updating the notification needs care. On Android 10 and later the foreground start goes through `ForegroundServiceHelper.startForegroundNotification`. Its notification id is probably not this file's business, so I do not call `NotificationManager.notify` with a guessed id. Instead I move the version branch into one method that posts a notification. The first start and every later refresh both go through it. Calling `startForeground` again with a new notification on a service that is already in the foreground replaces the shown notification. That path is exactly how the service posts it now, so nothing new is assumed about the helper.

To rebuild the notification, the builder has to outlive `onStartCommand`. It becomes a field with the same name, so the existing `setContentTitle`, `setContentText`, `setSmallIcon` and `setContentIntent` lines stay untouched. A `foregroundStarted` flag keeps refreshes from posting anything before the first foreground start of the service. `onDestroy` clears the flag, so nothing is reposted after the updates are removed.

The channel is created with `IMPORTANCE_HIGH`. Refreshing on every fix would otherwise re-alert the user every two seconds at precision "1". So the builder gets `setOnlyAlertOnce(true)`. The first post alerts as before, and later updates change the text quietly. Fixes arrive at most every 2, 5 or 10 seconds depending on `GPSPrecision`, well below the platform's rate limit on notification updates. I therefore refresh on each fix without extra throttling.

The state changes happen in the listener. `onProviderDisabled` moves to GPS off and `onProviderEnabled` moves to waiting. `onLocationChanged`, after sending its broadcast unchanged, moves to recording on the first fix and otherwise just refreshes the notification so the count advances. The setter ignores a repeat of the current state. This matters because some platform versions report a disabled provider immediately on registration, which would duplicate the start broadcast. Those callbacks run on the main looper, since `onStartCommand` registers from the main thread, so they cannot interleave with the start code that sets the initial state.

In `onStartCommand` the initial state is computed from the permission check, the provider presence and `isProviderEnabled`. It is assigned directly and broadcast unconditionally. A new start for a new part track therefore always announces itself, even when the state value happens to equal the previous one. A restart while recording goes back to waiting until the next fix arrives. I think that is honest, because the listener is new and no fix has come through it yet.

Take an example where GPS is off and both permissions are granted, with precision "2". Under the present lines `isGPSEnabled` is false, nothing is registered, and the notification shows only the title and input text. Switching GPS on later changes nothing. Under the new lines the listener is registered with 5000 ms and 5.0 m. The state is GPS off, so a `gps_status` broadcast goes out with status 1 and the sub text says GPS is off. When the user enables GPS, `onProviderEnabled` moves to waiting. The first fix sends the usual `location_update`, moves to recording, and the sub text shows a count of 1.

In a second example, fine location is denied. Today the service foregrounds silently. Now the state is no permission, the broadcast carries status 0, and the sub text says the permission has not been granted. No listener is registered, just as before, so `onDestroy`'s `removeUpdates` call behaves as it does now.

Several things stay the same. The `location_update` extras and package, the title, the content text, the pending intent, `START_STICKY`, and the handling of a null intent are unchanged. The file header becomes incomplete and the comment about foregrounding without fixes becomes false, so both have to be updated.

A test should pin down several behaviours. With the provider disabled at start, updates must be registered and the first broadcast must carry status 1. Enabling the provider must lead to status 2 and then to 3 on the first fix. A repeated identical state must not produce a second broadcast, and the count shown while recording must match the number of `location_update` broadcasts sent. It should also confirm that a device without a GPS provider reports status 1 instead of throwing.

@@ -4,6 +4,12 @@
  * and precision. onStartCommand reads the track extras, picks the distance and time thresholds,
  * replaces any earlier listener and posts the ongoing notification. onCreate prepares a partial
  * wake lock that onBind acquires and onDestroy releases, along with the location updates.
+ *
+ * The service also follows the state of the GPS provider: missing permission, GPS off, waiting
+ * for a first fix or recording. Every change is broadcast as a gps_status intent limited to this
+ * app's package and shown as the sub text of the ongoing notification, together with the number
+ * of fixes while recording. Updates are registered even while GPS is off, so switching it on later
+ * resumes recording without a new start.
  */
 package com.ixvibex.negaro;
 
@@ -42,6 +48,29 @@
 
     int locationUpdateCount =0;
 
+    /**
+     * Values of the status extra in gps_status broadcasts. They also choose the notification sub
+     * text.
+     */
+    public static final int STATUS_NO_PERMISSION = 0;
+    public static final int STATUS_GPS_OFF = 1;
+    public static final int STATUS_WAITING_FOR_FIX = 2;
+    public static final int STATUS_RECORDING = 3;
+
+    int gpsStatus = STATUS_WAITING_FOR_FIX;
+
+    /**
+     * Kept after onStartCommand so the notification can be rebuilt when the status or the fix
+     * count changes.
+     */
+    NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * True once the notification has been posted in the foreground, so refreshes never post one
+     * before the service has started.
+     */
+    boolean foregroundStarted = false;
+
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -111,6 +140,7 @@
         if (this.locationManager != null){
             this.locationManager.removeUpdates(locationlistener);
         }
+        foregroundStarted = false;
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -175,31 +205,55 @@
                 // Setting the package limits delivery to receivers inside this app.
                 locationUpdateIntent.setPackage(getApplicationContext().getPackageName());
                 sendBroadcast(locationUpdateIntent);
+                // The first fix switches to recording; later fixes only advance the shown count.
+                if (gpsStatus != STATUS_RECORDING) {
+                    setGpsStatus(STATUS_RECORDING);
+                } else {
+                    refreshNotification();
+                }
             }
             @Override
             public void onProviderDisabled(String provider) {
+                setGpsStatus(STATUS_GPS_OFF);
             }
             @Override
             public void onProviderEnabled(String provider) {
+                // Updates resume by themselves once the provider is back; until the next fix the
+                // service is waiting.
+                setGpsStatus(STATUS_WAITING_FOR_FIX);
             }
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
             }
         };
 
+        int startStatus;
         // Check for required permission to access location
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
 
-            // Updates are requested only when both permissions are granted and the GPS provider is
-            // on. Otherwise the service still goes to the foreground below but sends no fixes.
-            boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-            if (isGPSEnabled) {
+            // Updates are requested whenever both permissions are granted and the device has a GPS
+            // provider, even if it is switched off, so that turning it on later resumes the fixes.
+            // A device without the provider is reported as GPS off.
+            boolean hasGPSProvider = locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+
+            if (hasGPSProvider) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationlistener);
-            }
-        }
+                boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                startStatus = isGPSEnabled ? STATUS_WAITING_FOR_FIX : STATUS_GPS_OFF;
+            } else {
+                startStatus = STATUS_GPS_OFF;
+            }
+        } else {
+            // Without permission nothing is registered; the service still goes to the foreground
+            // below and reports the missing permission.
+            startStatus = STATUS_NO_PERMISSION;
+        }
+
+        // Every start announces its state, even when it equals the one before.
+        gpsStatus = startStatus;
+        broadcastGpsStatus();
 
         String input = intent.getStringExtra("inputExtra");
         createNotificationChannel();
@@ -222,23 +276,20 @@
 
         }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this , CHANNEL_ID);
+        notificationBuilder = new NotificationCompat.Builder(this , CHANNEL_ID);
         notificationBuilder.setContentTitle("برداشت مسیر " + this.partTrackName);
         notificationBuilder.setContentText(input);
         notificationBuilder.setSmallIcon(ResourceIds.drawable.newtrack);
         notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setSubText(statusText());
+        // The channel has high importance; later status and count updates must not alert again.
+        notificationBuilder.setOnlyAlertOnce(true);
 
         Notification notification = notificationBuilder.build();
 
 
-        // On Android 10 and later the foreground start goes through ForegroundServiceHelper;
-        // earlier releases call startForeground with notification id 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ForegroundServiceHelper.startForegroundNotification(this,notification);
-        }
-        else{
-            startForeground(1, notification);
-        }
+        postForegroundNotification(notification);
+        foregroundStarted = true;
         return START_STICKY;
 
     }
@@ -256,4 +307,62 @@
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(serviceChannel);
     }
+
+    /**
+     * On Android 10 and later the foreground start goes through ForegroundServiceHelper; earlier
+     * releases call startForeground with notification id 1. Posting again while already in the
+     * foreground replaces the shown notification.
+     */
+    private void postForegroundNotification(Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ForegroundServiceHelper.startForegroundNotification(this,notification);
+        }
+        else{
+            startForeground(1, notification);
+        }
+    }
+
+    /**
+     * Moves to a new GPS state, tells receivers in this app and refreshes the notification.
+     * Repeating the current state does nothing.
+     */
+    private void setGpsStatus(int status) {
+        if (status == gpsStatus) {
+            return;
+        }
+        gpsStatus = status;
+        broadcastGpsStatus();
+        refreshNotification();
+    }
+
+    private void broadcastGpsStatus() {
+        Intent statusIntent = new Intent("gps_status");
+        statusIntent.putExtra("status", gpsStatus);
+        statusIntent.putExtra("locationUpdateCount", locationUpdateCount);
+        statusIntent.putExtra("partTrackName", partTrackName);
+        // Setting the package limits delivery to receivers inside this app.
+        statusIntent.setPackage(getApplicationContext().getPackageName());
+        sendBroadcast(statusIntent);
+    }
+
+    private void refreshNotification() {
+        if (!foregroundStarted || notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setSubText(statusText());
+        postForegroundNotification(notificationBuilder.build());
+    }
+
+    private String statusText() {
+        switch (gpsStatus) {
+            case STATUS_NO_PERMISSION:
+                return "مجوز موقعیت داده نشده";
+            case STATUS_GPS_OFF:
+                return "GPS خاموش است";
+            case STATUS_RECORDING:
+                return "تعداد نقاط: " + locationUpdateCount;
+            default:
+                return "در انتظار GPS";
+        }
+    }
 }
